The detail page never reacts to taps. The source row, the episode row and the episode grid are filled and highlighted from the saved history, but picking another source or episode changes nothing and posts no switch. The user cannot choose what to watch, and the tapped item is not brought into view.

There is also a crash. A saved source index larger than the video's current source list makes opening the page fail.

Wanted: tapping a source or episode switches playback and moves the highlight. An episode picked by hand starts from the beginning. A saved source index that is out of range falls back to the last source.

Right now the fragment builds three selection views in initView: a horizontal source row backed by PlayerInfoAdapter, a horizontal episode row, and a two-column episode grid, both backed by PlayUrlAdapter. initData fills them from the parsed VodDetailBox and takes the starting source and episode from the HistoryVod record keyed by the video id. It then calls switchSource and switchUrl once. Nothing calls those two methods again. initListener is empty and no adapter has a click listener, so the page is a read-only snapshot of the history. The switch event goes out at most once, at load time, with whatever history held.

The highlight logic already supports changing the selection later. PlayUrlAdapter marks an item when its position equals getPlayingIndex, and PlayerInfoAdapter checks getCurPlaySource. switchSource calls notifyDataSetChanged on the source adapter and hands the new source's URL list to both episode adapters. switchUrl clamps mUrlPosition, redraws both episode lists and posts VOD_SWITCH_DATA. So the missing piece is small: respond to a tap by updating mSourcePosition or mUrlPosition and rerun the same two methods in the order the class comment insists on. That order is switchSource before switchUrl.

The second weakness is in switchSource itself. It checks that mVodPlayList is non-empty and then calls mVodPlayList.get(mSourcePosition) directly. mSourcePosition comes straight from historyVod.sourcePosition. If a video had three sources when it was watched and now has two, a saved index of 2 throws IndexOutOfBoundsException inside initData and the page never opens. switchUrl already clamps the episode index against getUrlCount. The source index has no such clamp, and switchUrl reads mVodPlayList.get(mSourcePosition) too. I clamp mSourcePosition into the range 0 to size minus one at the top of switchSource. Because initData always runs switchSource first, switchUrl then sees a valid index. I use Math.max with 0 as well, so a negative saved value cannot slip through either.

For the taps I add two small methods, selectSource and selectUrl. Each validates the position, ignores a tap on the item that is already selected, updates the state and calls the existing switch methods. I considered wiring the listeners to call switchSource and switchUrl directly with the position assigned inline. But that would spread the resume-second rule across three anonymous classes. Both episode views need the same behaviour, so one method for episodes keeps them from drifting apart.

The resume second needs a decision. mWatchSecond is restored from history and sent in every switch event. When the user picks a different episode by hand, that second belongs to the old episode, so selectUrl resets it to 0 before switchUrl posts. Changing source is different. The episode index carries over, so the user keeps watching the same episode from another source, and keeping the second lets the player resume in place. The exception is a new source with fewer episodes: switchUrl then clamps the index to a different episode, and an old second would be wrong. So selectSource compares mUrlPosition with the new source's getUrlCount before switching and zeroes mWatchSecond when the clamp will apply.

selectSource also returns early when the chosen VodPlayListBox is null. Otherwise mSourcePosition would change while switchSource bailed out at its own null check. That would leave the episode lists showing the old source under a highlight for the new one. I also null-check getUrlCount in the comparison. switchUrl calls intValue on it without a check, so in practice it is probably always set, but the comparison should not be the place that crashes.

The listeners go on all three adapters. A source tap calls selectSource. A tap in the horizontal episode row calls selectUrl. A tap in the grid does the same and also scrolls the horizontal row to the new episode, so the two views stay in step. I register them from the end of initView, not in initListener. Nothing in this class fixes when BaseFragment calls initListener relative to initView. The adapters only exist once initView has assigned them, so registering there cannot hit a null adapter whatever the base order is. The BaseQuickAdapter in use has setList, so this is the generation whose click callback is OnItemClickListener with the adapter, view and position. That needs one new import.

scrollToCenter already exists with an empty body and a signature taking a position and an item view. That is exactly what centring a tapped item needs, except it has no way to know which RecyclerView to scroll. It is private, so I add the RecyclerView as a first parameter. The body computes how far the tapped view's centre is from the list's centre and calls smoothScrollBy with that horizontal distance. That uses the real measured view rather than guessing widths, and it does nothing for a vertical layout manager. I still only call it for the two horizontal rows. Centring makes no sense in the two-column grid.

At load time the restored selection can sit far off-screen in the horizontal rows, for example episode 40 of a long series. After the initial switchSource and switchUrl, initData now scrolls mRvSource to mSourcePosition and mRvUrl to mUrlPosition. Both values are already clamped by then. scrollToPosition on an empty adapter is harmless, so a video with no play lists is unaffected.

Two examples make the behaviour concrete. Say history holds source 3, episode 5, 300 seconds, and the video now has two sources. Today switchSource calls get(3) on a two-element list and initData throws. With the clamp, mSourcePosition becomes 1, switchUrl clamps the episode against source 1's count and the page opens on the last source. Now say the page is on source 0 with 12 episodes, playing episode 5 at 300 seconds. Today a tap on episode 8 does nothing. With the change, mUrlPosition becomes 8, mWatchSecond becomes 0, both episode lists redraw and the event carries source 0, episode 8, second 0.

Continuing that second case, tapping source 1 when it has 20 episodes keeps episode 8. The event carries source 1, episode 8 and the current second. A source with 6 episodes instead zeroes the second first, and switchUrl clamps the episode to 5, so the event carries source 1, episode 5, second 0. A tap on the already highlighted source or episode posts nothing, which avoids restarting the player for a no-op.

Nothing a caller relies on changes. newInstance, getPlayingIndex, getCurPlaySource and the access methods are untouched. The load-time event is still posted once with the same values as before whenever the saved source index is in range. I update the class comment and the mWatchSecond comment so they describe the tap handling and the reset rule.

A test should pin down the clamp of an oversized saved source index. It should check that an episode tap posts the new index with second 0, and that a same-item tap posts nothing. It should also cover the source switch both ways: the second is kept when the episode fits and zeroed when the new source forces a clamp.

@@ -5,7 +5,9 @@
  * selection start from an ObjectBox history record keyed by the video id, or at 0 when none
  * exists. switchSource must run before switchUrl so both episode lists hold the current source's
  * URLs before the clamped selection is posted on the event bus. The adapters read the selection
- * back through getPlayingIndex and getCurPlaySource.
+ * back through getPlayingIndex and getCurPlaySource. Tapping a source or an episode updates the
+ * selection and reruns the same switch sequence, so every change of selection posts a new event.
+ * A saved source index outside the current list falls back to the nearest valid source.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -24,6 +26,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.base.BaseFragment;
 import com.ralsara.macmovie.bean.PlayUrlBean;
@@ -100,7 +103,8 @@
     int mSourcePosition = 0;
     int mUrlPosition = 0;
     /**
-     * Seconds already watched, restored from history and passed along in the switch event.
+     * Seconds already watched, restored from history and passed along in the switch event. Reset
+     * to 0 when the user picks another episode, or when a new source forces a different episode.
      */
     private long mWatchSecond = 0L;
 
@@ -178,6 +182,35 @@
         mRvSame.setLayoutManager(new GridLayoutManager(context, 3));
         mRvSameAdapter = new VodDetailFragment$4(this, R.layout.item_vod_detail_recommend, null);
         mRvSame.setAdapter(mRvSameAdapter);
+
+        // Registered here rather than in initListener, because the adapters only exist from this
+        // point on.
+        bindSelectionListeners();
+    }
+
+    private void bindSelectionListeners() {
+        mRvSourceAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectSource(position);
+                scrollToCenter(mRvSource, position, view);
+            }
+        });
+        mRvUrlAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectUrl(position);
+                scrollToCenter(mRvUrl, position, view);
+            }
+        });
+        mRvUrlListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectUrl(position);
+                // Keep the horizontal episode row on the episode picked in the grid
+                mRvUrl.scrollToPosition(mUrlPosition);
+            }
+        });
     }
 
     @Override
@@ -214,6 +247,9 @@
         // be set here.
         switchSource();
         switchUrl();
+        // Bring the restored (and by now clamped) selection into view in the horizontal rows.
+        mRvSource.scrollToPosition(mSourcePosition);
+        mRvUrl.scrollToPosition(mUrlPosition);
 
         // The same-video list is copied into mSameVodList before being handed to the adapter.
         mSameVodList.addAll(detailBox.getSameList());
@@ -246,10 +282,47 @@
         EventBusUtils.post(new EventMessage<>("VOD_SWITCH_DATA", vodSwitchBean));
     }
 
+    /**
+     * Handles a tap on the source row. The episode index carries over to the new source, so the
+     * resume second is kept unless the new source has too few episodes and switchUrl will clamp
+     * the index to a different episode.
+     */
+    private void selectSource(int position) {
+        if (position < 0 || position >= mVodPlayList.size() || position == mSourcePosition) {
+            return;
+        }
+        VodPlayListBox playListBox = mVodPlayList.get(position);
+        if (playListBox == null) {
+            return;
+        }
+        Integer urlCount = playListBox.getUrlCount();
+        if (urlCount != null && mUrlPosition >= urlCount.intValue()) {
+            mWatchSecond = 0L;
+        }
+        mSourcePosition = position;
+        switchSource();
+        switchUrl();
+    }
+
+    /**
+     * Handles a tap on either episode view. A hand-picked episode starts from the beginning.
+     */
+    private void selectUrl(int position) {
+        if (position < 0 || position == mUrlPosition) {
+            return;
+        }
+        mUrlPosition = position;
+        mWatchSecond = 0L;
+        switchUrl();
+    }
+
     private void switchSource() {
         if (mVodPlayList.size() == 0) {
             return;
         }
+        // A saved source index can point past the list when the video has fewer sources than when
+        // it was watched; fall back to the nearest valid source. switchUrl relies on this clamp.
+        mSourcePosition = Math.max(0, Math.min(mVodPlayList.size() - 1, mSourcePosition));
         VodPlayListBox playListBox = mVodPlayList.get(mSourcePosition);
         if (playListBox == null) {
             return;
@@ -263,7 +336,21 @@
         mRvUrlListAdapter.setList(urlList);
     }
 
-    private void scrollToCenter(int position, View itemView) {
+    /**
+     * Smoothly scrolls a horizontal list so the tapped item ends up in its middle.
+     */
+    private void scrollToCenter(RecyclerView recyclerView, int position, View itemView) {
+        if (recyclerView == null || itemView == null || position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.HORIZONTAL) {
+            return;
+        }
+        int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+        int listCenter = recyclerView.getWidth() / 2;
+        recyclerView.smoothScrollBy(itemCenter - listCenter, 0);
     }
 
     @Override
